DocumentBoxContent writes out the full composer sequence for opening a column twice, once for the outer column and once for the inner one, and the matching close calls form one unbroken run in which the boundary between the two columns cannot be seen. It also has two functions with identical bodies for reading the width and the offset, and a comment that apologises for a misleading variable name. Each of these should exist once, under names that say what they hold, so that a fix cannot reach only one column. The composer must receive the same calls in the same order, and the preview width must not change.

The invoke function builds two nested columns by hand. For the outer column it goes from composer.M(-483455358) through the updater calls to composer.M(-1163856341), and further down it does the same again for the inner column. Apart from the modifier and the numbered local names, the two sequences match call for call. Nothing in the code says that they have to match, so a reader has to compare about thirty lines to find that out.

The numbered names make that comparison harder. The first sequence has arrangement, arrangement1 and arrangement2, and the second has arrangement3, arrangement4 and arrangement6. The result of z_2.f is called contentWidth1 in one and contentWidth2 in the other, although it is invoked through z3 and is not a width. The second sequence needs different names from the first only because both sequences share one function scope. Once the sequence has a scope of its own, the names no longer have to avoid each other.

The end of the function has the same weakness in another form. Ten calls close both columns, and the comment above them has to count eight j0 calls and two D calls against the eight M calls and two S calls still open. The run is really one pattern repeated: j0, j0, D, j0, j0. If someone changes how a column opens, they must work out which five of the ten calls belong to it.

I will therefore put the opening sequence into a private openColumn, which takes the composer and the modifier, and the closing pattern into a private closeColumn. The outer column passes modifier1_1 and the inner one passes modifier1_2, which is the only real difference between them. Both functions belong in the companion object, next to the state reader, because neither needs anything from the instance.

Order matters more than anything else here, because these are stateful calls on the composer. openColumn keeps every call where it is now: M(-483455358), the r_2.b call, M(-1323940314), the three x reads, uiNode.a(), z_2.f, the check on composer.t(), then S, either H or A, T, the four q3_2.j calls, f, z3 and the last two M calls. I pass h_2.a.r() and the c_2 value straight into r_2.b, which still evaluates them in the same order.

One detail does differ. Today the outer column reads androidx.compose.ui.node.f_2.l into uiNode, and the inner column reuses that local. With openColumn, each column reads the property for itself. It is read by a fixed path with no arguments, so both reads probably give the same object. I prefer this to passing uiNode as a parameter, because the caller has no other use for it.

As a check, I can count the calls for one frame in which both columns open. Under the present lines the two opening sequences leave eight M calls and two S calls open, and the end of the function issues eight j0 calls and two D calls. Under the new lines each openColumn leaves four M calls and one S call open, and each closeColumn issues four j0 calls and one D call. Two of each give the same totals, and the closing order is still j0, j0, D, j0, j0, twice over.

I considered one function that takes the column's children as a lambda, so that opening and closing could not come apart. That is a stronger guarantee, but it would wrap and indent everything between the two ends, including the long flag calculations for the child calls. Those calculations are delicate and have nothing to do with this problem. An explicit pair leaves them untouched, and the comment on openColumn states that each call needs one closeColumn after the column's children.

The second duplication is smaller. readWidth and readOffset have the same body, state.getValue().B(), and their shared comment says so. Two names for one operation suggest a difference that does not exist. I will replace them with a single readFloatState. Both are private, so no code outside this class can depend on their names.

Those two names do carry some information, though. In the docModifier line, readWidth and readOffset are what tell the reader which argument is which, because the arguments themselves are called leadingSpace and leadingSpace2. Merging the readers without touching the variables would make that line harder to follow. The comment above leadingSpace already admits that the name is wrong, since the variable holds the box width.

So the roles move into the variables: leadingSpace becomes boxWidthState and leadingSpace2 becomes offsetState. The apologetic comment can then go, because there is nothing left for it to correct. offsetState also has to be used in the k0 check and in the DocumentSizeTracker constructor call. Both must keep receiving the same state object as the subtraction, otherwise the tracker would be handed a state that the preview width does not read.

The width calculation gives the same result. With fixedWidth false, a box width of 400 and an offset of 120, the present line computes 400 minus 120 and hands 280 to s_2.w together with 224. The new line reads the same two states through readFloatState and passes the same pair. Before the offset is written it reads 0, so 400 goes in, as it does now. With fixedWidth true, the branch still yields g_2.m(500f) and reads neither state.

The composer needs no new null handling. The present lines already call M, x and S on it without a safe call or an assertion, so it is known to be non-null by then and can be passed as a plain t_2. The modifier parameter is typed o_2, which should be what c1_2.j and z0_2.a return, and compiling will confirm it. DocumentPaddingContent constructs this class, and because the constructor stays as it is, that code needs no change.

A test should pin down the composer traffic, because that is where a mistake would do harm. If t_2 can be replaced with a recording double, the test can run invoke once with m() returning true and once with it returning false, and assert the full order of the M, S, H or A, T, f, j0 and D calls for both columns. A second test can fix the preview width for a 400 box at offsets 0 and 120, and for fixedWidth. Both tests should pass before and after the change, which is exactly the property I want to protect.

@@ -85,9 +85,7 @@
                 widthState
             }
         composer.j0()
-        // Despite its name, leadingSpace holds the box width, and leadingSpace2 holds the offset
-        // that is subtracted from it.
-        val leadingSpace = contentWidth as o1_2<g_2>
+        val boxWidthState = contentWidth as o1_2<g_2>
         composer.M(-492369756)
         val rememberedOffset = composer.N()
         // This state is created once, at 0, and only when the slot holds the marker. No key is
@@ -101,45 +99,16 @@
                 rememberedOffset
             }
         composer.j0()
-        val leadingSpace2 = leadingSpace1 as o1_2<g_2>
+        val offsetState = leadingSpace1 as o1_2<g_2>
         val modifier1 = f1_2.f(o_2.i, f1_2.c(0, composer, 0, 1), false, null, false, 14, null)
         // The padding received by DocumentPaddingContent.invoke is applied on top of modifier1 for
         // the outer column.
         val modifier1_1 = c1_2.j(modifier1, padding)
-        composer.M(-483455358)
-        val measurePolicy = h_2.a.r()
-        val arrangement = androidx.compose.ui.c_2.a.u()
-        val arrangement1 = r_2.b(measurePolicy, arrangement, composer, 0)
-        composer.M(-1323940314)
-        val compositionLocalMap = composer.x(m0_2.i())
-        val layoutDirection = composer.x(m0_2.p())
-        val viewConfiguration = composer.x(m0_2.u())
-        val uiNode = androidx.compose.ui.node.f_2.l
-        val arrangement2 = uiNode.a()
-        val contentWidth1 = z_2.f(modifier1_1)
-        if (composer.t() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        composer.S()
-        if (composer.m()) {
-            composer.H(arrangement2)
-        } else {
-            composer.A()
-        }
-        composer.T()
-        val updater = q3_2.b(composer)
-        q3_2.j(updater, arrangement1, uiNode.d())
-        q3_2.j(updater, compositionLocalMap, uiNode.b())
-        q3_2.j(updater, layoutDirection, uiNode.c())
-        q3_2.j(updater, viewConfiguration, uiNode.f())
-        composer.f()
-        contentWidth1.z3(q2_2.a(q2_2.b(composer)), composer, 0)
-        composer.M(2058660585)
-        composer.M(-1163856341)
+        openColumn(composer, modifier1_1)
         // With fixedWidth the preview is 500 wide. Otherwise the box width minus the offset is
         // paired with 224 through s_2.w, so a 400 box and a 120 offset give 280 against 224. Until
         // the offset state is written it reads 0, and the first pass uses the full box width.
-        val docModifier = v1_2.o(o_2.i, if (fixedWidth) g_2.m(500f) else kotlin.ranges.s_2.w(g_2.f(g_2.m(readWidth(leadingSpace) - readOffset(leadingSpace2))), g_2.f(g_2.m(224f))).B())
+        val docModifier = v1_2.o(o_2.i, if (fixedWidth) g_2.m(500f) else kotlin.ranges.s_2.w(g_2.f(g_2.m(readFloatState(boxWidthState) - readFloatState(offsetState))), g_2.f(g_2.m(224f))).B())
         // getOrNull hands the preview null when currentIndex falls outside pages. The page number
         // is 1-based, so currentIndex 0 with 3 pages passes 1 and 3. Only bits 0xe000 of index shl
         // 9 survive: index 16 gives 8192, which is 0x2000.
@@ -148,12 +117,12 @@
         // The tracker is rebuilt when k0 reports either the offset state or the density, so it
         // holds the current pair. It is then given to z0_2.a as the inner column's callback.
         val changedOffset =
-            composer.k0(leadingSpace2) or
+            composer.k0(offsetState) or
                 composer.k0(density)
         val offset2 = composer.N()
         val offsetX =
             if (changedOffset || offset2 == t_2.a.a()) {
-                val offsetX = DocumentSizeTracker(density, leadingSpace2)
+                val offsetX = DocumentSizeTracker(density, offsetState)
                 composer.C(offsetX)
                 offsetX
             } else {
@@ -161,35 +130,7 @@
             }
         composer.j0()
         val modifier1_2 = z0_2.a(o_2.i, offsetX as (Any?) -> Unit)
-        composer.M(-483455358)
-        val measurePolicy1 = h_2.a.r()
-        val arrangement3 = androidx.compose.ui.c_2.a.u()
-        val arrangement4 = r_2.b(measurePolicy1, arrangement3, composer, 0)
-        composer.M(-1323940314)
-        val compositionLocalMap1 = composer.x(m0_2.i())
-        val layoutDirection1 = composer.x(m0_2.p())
-        val viewConfiguration1 = composer.x(m0_2.u())
-        val arrangement6 = uiNode.a()
-        val contentWidth2 = z_2.f(modifier1_2)
-        if (composer.t() !is androidx.compose.runtime.e_2) {
-            androidx.compose.runtime.p_2.n()
-        }
-        composer.S()
-        if (composer.m()) {
-            composer.H(arrangement6)
-        } else {
-            composer.A()
-        }
-        composer.T()
-        val updater1 = q3_2.b(composer)
-        q3_2.j(updater1, arrangement4, uiNode.d())
-        q3_2.j(updater1, compositionLocalMap1, uiNode.b())
-        q3_2.j(updater1, layoutDirection1, uiNode.c())
-        q3_2.j(updater1, viewConfiguration1, uiNode.f())
-        composer.f()
-        contentWidth2.z3(q2_2.a(q2_2.b(composer)), composer, 0)
-        composer.M(2058660585)
-        composer.M(-1163856341)
+        openColumn(composer, modifier1_2)
         // Change flags of the enclosing composable, shifted to the parameter slots of each child.
         val shiftedScrollIndex = scrollIndex shr 9
         // Example: index 16 shifted by 15 is 0x80000, which lies inside 0x380000 and so reaches
@@ -229,18 +170,9 @@
         // The two masks amount to (index shl 6) and 0x1f80, with 0x40 always set. Index 3 gives
         // 192, and 192 and 0x380 is 128, so 0xC0 is passed.
         ScannerDocumentScreen.invokeDocumentButton(screen, infoState.isButtonEnabled, infoState.buttonState, onShare, composer, (shiftedButtonIndex and 0x380) or 0x40 or (shiftedButtonIndex and 0x1c00))
-        // These eight j0 calls and two D calls close, innermost first, the eight M calls and two S
-        // calls still open above. Dropping or reordering any of them breaks that pairing.
-        composer.j0()
-        composer.j0()
-        composer.D()
-        composer.j0()
-        composer.j0()
-        composer.j0()
-        composer.j0()
-        composer.D()
-        composer.j0()
-        composer.j0()
+        // The first call closes the inner column and the second closes the outer one.
+        closeColumn(composer)
+        closeColumn(composer)
         if (v_2.g0()) {
             v_2.v0()
         }
@@ -248,12 +180,59 @@
 
     companion object {
         /**
-         * readWidth and readOffset have identical bodies, and each returns B() of the state's
-         * current value.
-         */
-        private fun readWidth(state: o1_2<g_2>): Float = state.getValue().B()
-
-        private fun readOffset(state: o1_2<g_2>): Float = state.getValue().B()
+         * Returns B() of the state's current value, for the box width and the offset alike.
+         */
+        private fun readFloatState(state: o1_2<g_2>): Float = state.getValue().B()
+
+        /**
+         * Opens a column with the given modifier and leaves four M calls and one S call open. Each
+         * call needs one closeColumn call after the column's children.
+         */
+        private fun openColumn(
+            composer: t_2,
+            modifier: o_2,
+        ) {
+            composer.M(-483455358)
+            val arrangement = r_2.b(h_2.a.r(), androidx.compose.ui.c_2.a.u(), composer, 0)
+            composer.M(-1323940314)
+            val compositionLocalMap = composer.x(m0_2.i())
+            val layoutDirection = composer.x(m0_2.p())
+            val viewConfiguration = composer.x(m0_2.u())
+            val uiNode = androidx.compose.ui.node.f_2.l
+            val factory = uiNode.a()
+            val content = z_2.f(modifier)
+            if (composer.t() !is androidx.compose.runtime.e_2) {
+                androidx.compose.runtime.p_2.n()
+            }
+            composer.S()
+            if (composer.m()) {
+                composer.H(factory)
+            } else {
+                composer.A()
+            }
+            composer.T()
+            val updater = q3_2.b(composer)
+            q3_2.j(updater, arrangement, uiNode.d())
+            q3_2.j(updater, compositionLocalMap, uiNode.b())
+            q3_2.j(updater, layoutDirection, uiNode.c())
+            q3_2.j(updater, viewConfiguration, uiNode.f())
+            composer.f()
+            content.z3(q2_2.a(q2_2.b(composer)), composer, 0)
+            composer.M(2058660585)
+            composer.M(-1163856341)
+        }
+
+        /**
+         * Closes what one openColumn call left open, innermost first. Dropping or reordering any of
+         * these calls breaks that pairing.
+         */
+        private fun closeColumn(composer: t_2) {
+            composer.j0()
+            composer.j0()
+            composer.D()
+            composer.j0()
+            composer.j0()
+        }
 
         /**
          * Forwards to setFloatState, which wraps the Float with g_2.f before storing it in the
